The game winners screen always pages through every winner the server has, for as long as the user keeps scrolling. A screen that wants to show only the top winners, such as a short "top 10" view, cannot ask for that. Opening the activity should accept an optional cap on the number of winners, passed as the int intent extra EXTRA_MAX_WINNERS. Once the cap is reached, no further pages should be requested and no winner beyond the cap should appear. When the extra is missing or not positive, the list must behave exactly as it does today.

Today the activity builds a FilterBaseOption in onCreate, sets its count to ConstantsUtil.PAGE_COUNT and loads page 1 through updateData. Each later page arrives through onNext, which appends it to mWinnersDataList. Paging stops only when the server sends an empty page or a page shorter than PAGE_COUNT. Nothing the opener can pass changes how much gets loaded. Any limit would have to be enforced by the server or by the adapter, and neither is told about one.

The natural way to pass a cap is an intent extra. The activity is started with a plain Intent, and a test opens it directly, so a missing extra has to mean "no cap". That keeps both call sites working unchanged. I read it in onCreate with getIntent().getIntExtra and a default of 0. A negative value is clamped to 0, so zero or less always means uncapped and there is a single meaning to check everywhere else. The key is a public constant so callers can reference it by name.

I considered having the adapter cut the list itself, but the adapter is only handed lists through onRefresh and setThereAreMoreItems. The decision about whether another page is wanted already lives in this activity's two success callbacks, so the cap belongs there too. Filtering after every page without stopping the paging would still fetch pages that are thrown away. Stopping the paging is the point of the cap.

Both callbacks need the same step. After the new winners are in mWinnersDataList, the list is cut down to the cap, and the callback learns whether the cap has been reached. I put that in one private helper that returns true when a cap is set and the list holds at least that many winners. When the list is longer than the cap, the helper replaces mWinnersDataList with a new ArrayList built from subList(0, maxWinners). Taking a copy matters: in updateData the backing list is the response's own list, and a bare subList view would tie later appends in onNext to it. Later appends never happen once the cap is hit, but a real copy avoids the question. The comment saying the response list becomes the backing list needs an amendment for that trimmed case.

In updateData the decision becomes: no more items if the cap is reached or the page is short. Otherwise more items, as before. onNext gets the same combined condition in its non-empty branch. I also add a guard at the top of onNext. If a cap is set and already met, it turns off more items and returns without sending a request, so a stray call from the adapter cannot fetch past the cap.

There is a second, cheaper win. When the cap is smaller than PAGE_COUNT, asking the server for a full page only to discard most of it is wasteful. So onCreate lowers filterOption.count to the cap in that case. This has a consequence for the short-page checks. Both compare against ConstantsUtil.PAGE_COUNT, while the comment in onCreate already says the page size is the limit of those checks. Once count can differ from PAGE_COUNT, the checks should compare against filterOption.count, which makes the code match the comment. When no cap is set, count still equals PAGE_COUNT and nothing changes. I am assuming count is a plain int field, since it is assigned directly from the constant. That is probably so.

Does a smaller count break page numbering? With count equal to a cap below PAGE_COUNT, the first page returns at most the cap's worth of winners, assuming the server honours count. Either it reaches the cap, so paging stops, or it is short, so paging also stops. Page 2 is never requested with the reduced size, so the server's page offsets are never mixed between two sizes. If the server ignores count and returns more, the helper still trims the list to the cap.

Example one: no extra. maxWinners is 0, count is PAGE_COUNT, and the helper returns false immediately because the cap is not set. The more-items decisions reduce to the existing short-page checks against a count equal to PAGE_COUNT. Behaviour is identical to today: full pages keep paging, and a short or empty page ends it.

Example two: suppose the page size were 20 and the extra were 30. count stays 20 because the cap is not below it. Page 1 returns 20 winners. The helper sees 20 < 30 and returns false, the page is full, and more items is set to true. Page 2 returns 20 winners, and the list grows to 40. The helper trims it to 30 and returns true, so more items goes false. The adapter receives 30 winners and page advances to 3, but onNext is never called again. Under the present code the same inputs show 40 winners and keep paging.

Example three: the extra is 5 and PAGE_COUNT is larger. count becomes 5, page 1 returns 5 winners, the cap is reached at once, and only one small request is ever made.

Edge cases: an empty first page still shows the empty layout, since the cap only applies in the non-empty branch. An empty later page still ends paging as before. A refresh resets page to 1 and reloads, and the first-page callback replaces the list, so the cap is reapplied from scratch. An error path does not touch the list, so it needs no change. The onNext guard also covers the case where the list reached the cap but the adapter was left believing there were more.

A test should open the activity without the extra against a mocked GameManager and check that paging behaves as now. It should then pass a cap that falls mid-page and check three things: the adapter receives exactly that many winners, more items turns false, and no further request follows. A cap below the page size should produce a single request whose count equals the cap. A cap of zero or a negative value should behave like no cap.

@@ -39,6 +39,12 @@
     private static final String TAG = "WINNERS_ACT";
 
     /**
+     * Optional int intent extra with the largest number of winners to show. When it is missing or
+     * not positive, every page the server returns is shown.
+     */
+    public static final String EXTRA_MAX_WINNERS = "EXTRA_MAX_WINNERS";
+
+    /**
      * Backing list for the adapter: updateData replaces it with the first page's list and onNext
      * appends to it.
      */
@@ -52,6 +58,11 @@
      * Next page to request: reset to 1 by updateData and advanced after each non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Largest number of winners to show, read from EXTRA_MAX_WINNERS; 0 when the list is not capped.
+     */
+    private int maxWinners = 0;
 
 
     @Override
@@ -65,9 +76,17 @@
             if (checkPermissionChanges()) {
                 Storage.getInstance().setScreen("SCREEN_GAME_PLAYERS");
                 setupToolbar((Toolbar) findViewById(R.id.toolbar), R.string.nav_sub_menu_game_winners, FontsHelper.getInstance().robotoRegularFont);
+                maxWinners = getIntent().getIntExtra(EXTRA_MAX_WINNERS, 0);
+                if (maxWinners < 0) {
+                    maxWinners = 0;
+                }
                 filterOption = new FilterBaseOption();
                 // Page size, also the limit of the short-page checks in onNext and updateData.
                 filterOption.count = ConstantsUtil.PAGE_COUNT;
+                // A cap below a full page only needs one smaller page from the server.
+                if (maxWinners > 0 && maxWinners < ConstantsUtil.PAGE_COUNT) {
+                    filterOption.count = maxWinners;
+                }
                 setupLayouts();
                 setupFonts();
                 reloadData();
@@ -101,6 +120,11 @@
     @Override
     public void onNext() {
         try {
+            // Once the cap is met no further page is requested.
+            if (maxWinners > 0 && mWinnersDataList.size() >= maxWinners) {
+                winnersDataAdapter.setThereAreMoreItems(false);
+                return;
+            }
             filterOption.page = page;
             GameManager.getInstance().cancelRequest("REQ_GAME_WINNERS");
             GameManager.getInstance().loadGameWinners(filterOption, new ICallback() {
@@ -120,9 +144,10 @@
                             winnersDataAdapter.onRefresh(mWinnersDataList);
                         } else {
                             mWinnersDataList.addAll(winnersData.winnersData);
-                            // A short page means the server has no more winners, so the adapter
-                            // stops asking for the next page.
-                            if (winnersData.winnersData.size() < ConstantsUtil.PAGE_COUNT) {
+                            boolean limitReached = applyWinnersLimit();
+                            // A short page means the server has no more winners, and a reached cap
+                            // means no more are wanted, so the adapter stops asking for the next page.
+                            if (limitReached || winnersData.winnersData.size() < filterOption.count) {
                                 winnersDataAdapter.setThereAreMoreItems(false);
                             }
                             winnersDataAdapter.onRefresh(mWinnersDataList);
@@ -202,13 +227,14 @@
                         showDataListLayout();
 
                         // The response list itself becomes the backing list, so later onNext calls
-                        // append to it.
+                        // append to it; only a list longer than the cap is replaced by a trimmed copy.
                         mWinnersDataList = winnersData.winnersData;
                         page++;
-
-                        // Only a full page suggests more may exist; fewer items than PAGE_COUNT
-                        // disables onNext at once.
-                        if (winnersData.winnersData.size() < ConstantsUtil.PAGE_COUNT) {
+                        boolean limitReached = applyWinnersLimit();
+
+                        // Only a full page below the cap suggests more may exist; fewer items than
+                        // the page size, or reaching the cap, disables onNext at once.
+                        if (limitReached || winnersData.winnersData.size() < filterOption.count) {
                             winnersDataAdapter.setThereAreMoreItems(false);
                         } else {
                             winnersDataAdapter.setThereAreMoreItems(true);
@@ -239,6 +265,21 @@
     }
 
     /**
+     * Cuts mWinnersDataList down to maxWinners when a cap is set.
+     *
+     * @return true when a cap is set and has been reached, so no further page is wanted
+     */
+    private boolean applyWinnersLimit() {
+        if (maxWinners <= 0 || mWinnersDataList.size() < maxWinners) {
+            return false;
+        }
+        if (mWinnersDataList.size() > maxWinners) {
+            mWinnersDataList = new ArrayList<>(mWinnersDataList.subList(0, maxWinners));
+        }
+        return true;
+    }
+
+    /**
      * Shared by onDestroy and onRefreshData: it drops the pending winners request and hides the
      * progress indicator.
      */
